When someone shares the app from the rate prompt, the list of social apps comes out in whatever order the package manager returns. An app that exposes several send activities can appear more than once. The order of AppUtils.socialNetworkPatterns has no effect on which app is offered first.

The chooser should show each matching app once. Apps should be ordered by the pattern they match, earliest pattern first, and the best-ranked app should be the main target. When nothing matches, the user should get the system chooser rather than a bare send intent that a default app might take without asking.

Today the share step in the rate prompt runs one query for every activity that accepts a plain text ACTION_SEND. It keeps the ones that isShareTarget accepts and wraps each in a LabeledIntent. The first wrapped intent becomes the chooser's main target, and the rest go into EXTRA_INITIAL_INTENTS. isShareTarget joins AppUtils.socialNetworkPatterns into a single alternation and checks whether it finds a match anywhere in the package name. It also requires parentActivityName to be null. The answer is only yes or no, so it carries no idea of which pattern matched.

That answer is too thin for what the chooser does with it. The first matching activity in query order becomes the prominent main target. Query order comes from the package manager, not from anything this app decides. The pattern list is an ordered sequence, but its order is lost once it is joined into one regex. There is also no check per package. If one matching app registers two send activities without a parent, both pass the filter, and the same app shows up twice among the initial intents.

I want a rank in place of the boolean. The rank is the position of the first pattern that matches the package name, or -1 when none matches or the activity has a parent. Each pattern is compiled on its own, with the same CASE_INSENSITIVE flag and the same find semantics as before. The set of accepted activities therefore stays the same: a package matches the old alternation exactly when it matches at least one of the alternatives. I iterate the patterns with an enhanced for over Object and convert each with String.valueOf. TextUtils.join also takes each element's string form, so this works whether socialNetworkPatterns is an array or a list, and the text of each pattern is exactly what went into the alternation before.

I considered keeping the joined regex and reading back which alternative matched, but that falls apart quickly. An alternation does not say which branch won unless every pattern is wrapped in a capturing group. The patterns may contain groups or alternations of their own, so group numbering would be fragile. Compiling per pattern is plainer and keeps each pattern self-contained.

With ranks in hand, a small collection step walks the query results. It keeps the first accepted activity of each package in a LinkedHashMap keyed by package name, then sorts the survivors by rank. The rank depends only on the package name once the parent check has passed, so every activity of a package gets the same rank. Keeping the first one therefore loses nothing, and it is the one the old code would have put first anyway. Collections.sort is stable, so packages with equal rank keep query order. The result differs from today only where the pattern order actually says something. The comparator subtracts ranks; they are small non-negative indexes, so overflow cannot happen. I use Collections.sort with a lambda instead of a Comparator factory method because the code runs on API levels below 22, as the LOLLIPOP_MR1 branch shows. Lambdas are already in use in this class.

A tiny nested holder pairs a ResolveInfo with its rank. It is private, so nothing outside the class sees it.

While rewriting the loop I also stop reusing shareIntent as the per-target intent. The old loop assigned intent = shareIntent and then set a component on it, so after the loop the template held the component of the last matching activity. LabeledIntent probably copies what it is given, so the targets themselves were not wrong. Still, the template was left dirty, which stops it from being reused. Each target now gets new Intent(shareIntent) with its own component. The explicit setAction call goes away, because the copy already carries ACTION_SEND.

That clean template matters for the fallback. When nothing matches, the old code built a second ACTION_SEND intent with the same type and text and started it directly. Without a chooser, a user who has set a default handler for text sends may find the text going to that app with no choice offered. The new fallback wraps the untouched shareIntent in Intent.createChooser with the same share_us title. The system then lists every handler, and the text and type stay the same.

The share text used to be assembled twice, once for the template and once for the fallback. With the fallback reusing the template, only one site needs it, but I still pull it into a small method that builds it. The comment describing the text stays next to the single place that builds it. The text itself is unchanged: the app_name string, a newline, then AppConstants.shareUrl.

Here is a worked example with two patterns, alpha first and beta second. Suppose the query returns com.beta.app/Send, com.beta.app/SendDirect (no parent) and then com.alpha.app/Share. Today all three pass. The main target is com.beta.app/Send, and the initial intents are com.beta.app/SendDirect and com.alpha.app/Share, so beta appears twice and leads. With the new lines, com.alpha.app gets rank 0 and com.beta.app gets rank 1, and the second beta activity is dropped. The main target becomes com.alpha.app/Share, and the only initial intent is com.beta.app/Send. A second case: if the query returns only com.gamma.app, which matches neither pattern, both versions skip it. The old code then starts a bare send intent, while the new code opens the system chooser over the same intent.

Several things stay as they are. The PendingIntent to SharedAppBroadcast, with its mutable flag on S and above, is unchanged. So is the split between createChooser with an IntentSender from API 22 and without one below. The analytics step names are untouched, the dialogs and shouldShow are untouched, and the call order in onShareClicked stays: dismiss, share, track. isShareTarget is private and has only the one caller, so replacing it with the ranking method affects nothing outside the class. The header comment and the two branch comments in shareApp describe behaviour that changes, so I rewrite them to match. I also normalise the stray one-space indent on shareApp's signature, since that line is being rewritten anyway.

A test for this would stub the package manager query with a hand-made list of ResolveInfo entries and inspect the chooser intent given to startActivity. It should check that a package appearing twice yields one intent, and that the main target belongs to the earliest-matching pattern. It should check that equal ranks keep query order and that activities with a parent are excluded even when their package matches. It should also check that an empty match set produces an ACTION_CHOOSER intent whose EXTRA_INTENT has no component and carries the original text.

@@ -4,7 +4,8 @@
  * close and share buttons, no sends the user to a feedback email. Showing the alert stores a flag
  * in AppSettings, and shouldShow returns true only while that flag is unset, a first-run date is
  * stored and at least three days have passed since it. Sharing builds a chooser of installed apps
- * whose package names match AppUtils.socialNetworkPatterns.
+ * whose package names match AppUtils.socialNetworkPatterns, one entry per app, ordered by the
+ * position of the first pattern each app matches; with no match the system chooser is shown.
  */
 package app.player.musictube.utils;
 
@@ -32,7 +33,10 @@
 import crab.mp3.converter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
@@ -43,6 +47,16 @@
     private final MainActivity activity;
     private final AppSettings settings;
 
+    private static final class ShareTarget {
+        final ResolveInfo resolveInfo;
+        final int rank;
+
+        ShareTarget(ResolveInfo resolveInfo, int rank) {
+            this.resolveInfo = resolveInfo;
+            this.rank = rank;
+        }
+    }
+
     public RateUsDialog(MainActivity context) {
         super(context, R.style.ReviewDialogTheme);
 
@@ -60,14 +74,45 @@
         setMessage(R.string.bold_review_dialog_message);
     }
 
-    private boolean isShareTarget(ActivityInfo activityInfo) {
-        // Joins the patterns into one alternation, e.g. patterns a and b give a|b; find matches
-        // anywhere in the package name, ignoring case, and the regex is rebuilt on each call.
-        String names = TextUtils.join("|", AppUtils.socialNetworkPatterns);
-        Pattern pattern = Pattern.compile(names, Pattern.CASE_INSENSITIVE);
-        boolean isShareTarget = pattern.matcher(activityInfo.packageName).find();
-
-        return isShareTarget && activityInfo.parentActivityName == null;
+    private int shareTargetRank(ActivityInfo activityInfo) {
+        // Activities that declare a parent are secondary screens of an app and are never offered.
+        if (activityInfo.parentActivityName != null) {
+            return -1;
+        }
+
+        // Each pattern is tried on its own, in the order AppUtils.socialNetworkPatterns lists it;
+        // find matches anywhere in the package name, ignoring case. The position of the first
+        // matching pattern is the rank, so apps matched by earlier patterns come first.
+        int rank = 0;
+        for (Object name : AppUtils.socialNetworkPatterns) {
+            Pattern pattern = Pattern.compile(String.valueOf(name), Pattern.CASE_INSENSITIVE);
+            if (pattern.matcher(activityInfo.packageName).find()) {
+                return rank;
+            }
+            rank++;
+        }
+        return -1;
+    }
+
+    private List<ShareTarget> collectShareTargets(List<ResolveInfo> apps) {
+        // One entry per package: apps that expose several send activities would otherwise show
+        // up several times. The rank depends only on the package, so the first activity wins.
+        Map<String, ShareTarget> byPackage = new LinkedHashMap<>();
+        for (ResolveInfo resInfo : apps) {
+            int rank = shareTargetRank(resInfo.activityInfo);
+            if (rank < 0) {
+                continue;
+            }
+            String packageName = resInfo.activityInfo.packageName;
+            if (!byPackage.containsKey(packageName)) {
+                byPackage.put(packageName, new ShareTarget(resInfo, rank));
+            }
+        }
+
+        List<ShareTarget> targets = new ArrayList<>(byPackage.values());
+        // Collections.sort is stable, so targets with the same rank keep the query order.
+        Collections.sort(targets, (first, second) -> first.rank - second.rank);
+        return targets;
     }
 
     public static boolean shouldShow() {
@@ -117,23 +162,21 @@
         ServiceLocator.getAnalyticsService().trackCategoryEvent("Rate dialog", stepName, step);
     }
 
- private void shareApp() {
+    private void shareApp() {
         final PackageManager pm = activity.getPackageManager();
-        // The shared text is the app name on one line, followed by AppConstants.shareUrl.
-        Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(io.presage.R.string.app_name)+"\n" + AppConstants.shareUrl);
+        String shareText = buildShareText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText);
         List<ResolveInfo> apps = pm.queryIntentActivities(shareIntent, 0);
-        // find all applications for sharing
+        // find all applications for sharing, best-ranked first
         List<Intent> targetSharingIntents = new ArrayList<>();
-        Intent intent;
-        for (ResolveInfo resInfo : apps) {
-            if (!isShareTarget(resInfo.activityInfo)) {
-                continue;
-            }
+        for (ShareTarget target : collectShareTargets(apps)) {
+            ResolveInfo resInfo = target.resolveInfo;
             String packageName = resInfo.activityInfo.packageName;
 
-            intent = shareIntent;
+            // Each target gets its own copy, so shareIntent itself never carries a component
+            // and stays usable as the plain fallback below.
+            Intent intent = new Intent(shareIntent);
             intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
-            intent.setAction(Intent.ACTION_SEND);
             targetSharingIntents.add(
                     new LabeledIntent(
                             intent,
@@ -145,8 +188,8 @@
         }
 
         Intent chooserIntent;
-        // With at least one matching app, the first becomes the chooser's main target and the rest
-        // are added through EXTRA_INITIAL_INTENTS.
+        // With at least one matching app, the best-ranked one becomes the chooser's main target and
+        // the rest follow in rank order through EXTRA_INITIAL_INTENTS.
         if (!targetSharingIntents.isEmpty()) {
             Intent differentFirstItemIntent = new Intent(activity, SharedAppBroadcast.class);
 
@@ -168,14 +211,17 @@
             }
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetSharingIntents.toArray(new LabeledIntent[0]));
         } else {
-            // With no matching app, a bare ACTION_SEND intent is started and the system picks
-            // which handlers to offer.
-            chooserIntent = new Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(io.presage.R.string.app_name) +"\n"+ AppConstants.shareUrl);
+            // With no matching app, the system chooser lists every handler of the plain send
+            // intent, so the user always picks one instead of a default app taking it silently.
+            chooserIntent = Intent.createChooser(shareIntent, getContext().getString(R.string.share_us));
         }
 
         activity.startActivity(chooserIntent);
+    }
+
+    private String buildShareText() {
+        // The shared text is the app name on one line, followed by AppConstants.shareUrl.
+        return activity.getResources().getString(io.presage.R.string.app_name) + "\n" + AppConstants.shareUrl;
     }
 
     private void showRateDialog() {
